The startup sequence stalls when the host activity is not around for the splash ad. If the activity is already destroyed when the ad is due, nothing is shown, the SDK is never marked ready and the version check is never sent. If the activity is destroyed while the ad is up, the dialog goes down with it and the same step is left to chance. A rebuilt activity should get the ad it missed or lost, without restarting the ad's countdown, and startup should go on without the ad when no rebuild is coming. The normal case must stay as it is.

The ad path has exactly one way of finishing. In `showSplashDialog` the dismiss listener sets `SDK_IS_READY` and calls `checkVersion`, and nothing else on that path does. By the header comment, the version request goes out only when both the SDK and the game are ready. So whenever the listener does not run, the version check is lost for the whole process.

The first way to get there is the early return at the top of `showSplashDialog`. When `ContextUtil.isDestroy(activity)` is true, the method simply returns. By then `startSplash` has already set `isFirstLogin` to false, and the header says that later calls only run the real-name check. There is no second chance: the ad is gone and the ready flag stays false.

The second way is an activity that dies while the ad is on screen. Android does not dismiss a plain dialog when its activity is destroyed; it tears the window down and logs a leak, and the dismiss listener is not called at that moment. The field `splashDialog` still points at the dead dialog. The timing helper calls `SplashDialog.close()`, presumably when its countdown ends, and `close` then calls `dismiss()` on a window that is no longer attached, which on Android normally throws an `IllegalArgumentException`. Whether `BaseDialog` softens that still has to be checked, but relying on it is wrong either way.

Take a concrete case. The game is ready, the ad is up, and the device rotates in a game that does not handle the configuration change itself. Under the present lines the old activity goes, the ad disappears with it, and `SDK_IS_READY` is still false. The new activity shows no ad. What happens next depends on how the late `dismiss()` behaves. Under the new lines the dialog is dismissed while the activity is being destroyed, its dismissal is ignored, and the ad comes up again when the new instance resumes. Skipping it then sets `SDK_IS_READY` to true and the request is sent once.

A second case: the config arrives with `is_show` true while `AwSDKManage.mActivity` is a destroyed instance that is not finishing. Today the method returns and the flag stays false for good. With the change the ad is held, and the next resume of an activity of the same class shows it. If the activity is null or finishing instead, there is nothing to wait for, so the sequence completes as though the config carried no ad.

The cheapest alternative is to mark the SDK ready in the early return and leave it at that. It removes one stall, but it throws the ad away even when the activity is back a moment later, and it does nothing for an ad already on screen. Another option is to leave `isFirstLogin` true so a later `startSplash` repeats the pass. The permission and config helpers are the ones that call it, and neither has a reason to call again merely because an activity was rebuilt. Activity lifecycle callbacks on the application are the signal that really matches the event.

So I want one small watcher per showing of the ad, registered through `watchHost`. It remembers the host activity, the host's class and the ad. On destruction of the host it either lets the splash close normally, if the activity is finishing, or suspends itself by dropping the reference to the host. A null host then means that the watcher is waiting for the rebuild, and it also avoids keeping a dead activity alive through the watcher. On resume it reacts only to an activity of the remembered class, so a login page or a permission screen does not get the ad by accident.

The awkward part is that the platform delivers a dismissal through a posted message. On a configuration change, the old activity's destruction and the new one's resume can happen before that message is handled. A shared "ignore the next dismissal" flag could therefore already be cleared by the time the old message arrives, and the old dialog would mark the SDK ready under the new ad. Binding the listener to its own watcher solves this: a suspended watcher never gets its host back, so its dialog's dismissal is ignored however late it comes.

Clearing the listener with null before dismissing looks simpler, but I do not know that `BaseDialog` treats a null listener as removal rather than as something to skip. Checking the captured watcher does not depend on that. Destruction callbacks are sent from within the activity's `onDestroy`, before the platform removes leftover windows, so dismissing there is safe.

The countdown needs care too. Calling `SplashTimingUtil.send()` for every showing would probably leave two countdowns running, since the first one is not stopped by the rebuild. I call it once per pass and only hand over the new skip view on a second showing. That presumes the helper reads `tvSkip` at each tick rather than keeping its own copy, which should be checked. The viewer then sits through one countdown in total, not a fresh one for every rotation.

That choice raises a further case: the countdown may end while the ad is waiting for its activity. `close()` finds no dialog then and would do nothing, after which the rebuilt activity would show an ad that no timer ever closes. So when there is no dialog but a suspended watcher exists, `close()` has to finish the sequence. A second call still does nothing, because finishing clears the watcher.

There is also a narrow race the other way round. If the viewer presses skip and the activity is destroyed before the dismissal message is handled, the ad must not come back. `close()` has already cleared `splashDialog` by then, so the destruction callback returns early when that field is null, the watcher is not suspended, and the pending dismissal completes the pass as usual.

All endings go through one `finishSplash` method: no ad, no activity to wait for, an ordinary dismissal, and a countdown that ends during the wait. It resets the countdown marker, unregisters the watcher, sets the ready flag and calls `checkVersion`, whose own gate still keeps the request to one. The display metrics should also come from the activity that hosts the dialog, because `AwSDKManage.mActivity` may still be the old instance during a rebuild. The public methods keep their signatures, and with a live activity the dialog is still shown at once under the same class name. One limit remains: an ad that was never shown waits without a time bound for its activity.

Tests should pin down four things. Recreating the activity under a visible splash shows it again and leaves `SDK_IS_READY` false until the second dialog is dismissed, with `send()` called once. Calling `close()` during the wait sets the flag, and a later resume shows nothing. A finishing host completes the pass without a second ad. Finally, a destroyed, non-finishing activity at the start gets the ad on the next resume of its class but not on the resume of another class.

@@ -3,12 +3,15 @@
  * permissions and the SDK config have both reported. It then either shows a full-screen ad or
  * marks the SDK ready at once. checkVersion sends the version request only when both the SDK and
  * the game are ready, and at most once. After the first complete pass, later startSplash calls
- * only run the real-name check.
+ * only run the real-name check. If the host activity is destroyed and rebuilt before the ad is
+ * finished, the ad is held back and shown on the rebuilt activity, under the same countdown.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,12 @@
     // 是否是第一次进入
     private static boolean isFirstLogin = true;
 
+    // 本次闪屏的倒计时是否已经开始
+    private static boolean countdownStarted = false;
+
+    // 监听闪屏所在Activity的销毁与重建，闪屏流程结束后清空
+    private static HostWatcher hostWatcher;
+
     public static void startSplash(SdkConfigBean.DataBean sdkConfigBean) {
         // Once a pass has completed, every later call only checks real-name status for the cached
         // user.
@@ -82,8 +91,7 @@
         SdkConfigBean.DataBean.AdvBean adv = sdkConfigBean.adv;
         if (adv == null || !adv.is_show) {
             //不显示闪屏广告
-            SDK_IS_READY = true;
-            checkVersion();
+            finishSplash();
             return;
         }
         showSplashDialog(adv);
@@ -92,8 +100,19 @@
     public static void showSplashDialog(SdkConfigBean.DataBean.AdvBean advBean) {
         Activity activity = AwSDKManage.mActivity;
         if (ContextUtil.isDestroy(activity)) {
-            return;
-        }
+            if (activity == null || activity.isFinishing()) {
+                //没有可以等待重建的Activity，跳过广告
+                finishSplash();
+            } else {
+                watchHost(activity, advBean).suspend();
+            }
+            return;
+        }
+        showOn(activity, advBean);
+    }
+
+    private static void showOn(Activity activity, SdkConfigBean.DataBean.AdvBean advBean) {
+        HostWatcher watcher = watchHost(activity, advBean);
 
         splashDialog = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashDialog.class.getName())
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -106,15 +125,17 @@
                 .build();
 
         splashDialog.show();
-        // This dismiss listener is what marks the SDK ready, so skip, close() or any other
-        // dismissal leads to the version check.
+        // Skip, close() or any other dismissal leads to the version check, except when the dialog
+        // only went away with its activity. The dismissal may be delivered after the ad is shown
+        // again, so each dialog asks its own watcher.
         splashDialog.setOnDismissListener(dialog -> {
-            SDK_IS_READY = true;
-            checkVersion();
+            if (!watcher.isSuspended()) {
+                finishSplash();
+            }
         });
 
         ImageView imageView = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        WindowManager windowManager = (WindowManager) AwSDKManage.mActivity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         //获取宽高比
@@ -126,7 +147,33 @@
         }
         // The skip view is handed to SplashTimingUtil before send() is called.
         SplashTimingUtil.tvSkip = splashDialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
-        SplashTimingUtil.send();
+        // An ad shown again after a rebuild goes on with the countdown that is already running.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            SplashTimingUtil.send();
+        }
+    }
+
+    /**
+     * 闪屏流程结束（包括不显示广告的情况）
+     */
+    private static void finishSplash() {
+        countdownStarted = false;
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        SDK_IS_READY = true;
+        checkVersion();
+    }
+
+    private static HostWatcher watchHost(Activity activity, SdkConfigBean.DataBean.AdvBean advBean) {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
+        hostWatcher = new HostWatcher(activity, advBean);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+        return hostWatcher;
     }
 
     public static void checkVersion() {
@@ -143,6 +190,79 @@
             // Nulling the field makes a second close() do nothing.
             splashDialog.dismiss();
             splashDialog = null;
+        } else if (hostWatcher != null && hostWatcher.isSuspended()) {
+            //等待Activity重建期间倒计时已结束，不再补展示广告
+            finishSplash();
+        }
+    }
+
+    /**
+     * Follows the activity that hosts one showing of the ad. Once suspended it stays suspended;
+     * showing the ad again creates a new watcher.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> hostClass;
+        private final SdkConfigBean.DataBean.AdvBean advBean;
+        // null表示Activity已销毁，正在等待重建
+        private Activity host;
+
+        HostWatcher(Activity host, SdkConfigBean.DataBean.AdvBean advBean) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.advBean = advBean;
+            this.host = host;
+        }
+
+        void suspend() {
+            host = null;
+        }
+
+        boolean isSuspended() {
+            return host == null;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isSuspended() && activity.getClass() == hostClass) {
+                showOn(activity, advBean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without a dialog the ad has already been closed and must not come back.
+            if (activity != host || splashDialog == null) {
+                return;
+            }
+            if (!activity.isFinishing()) {
+                suspend();
+            }
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
